The daily comment ranking is a long paged list, and readers work through it by tapping a row, looking at the detail screen and coming back. Nothing in the list shows which entries they have already looked at, so they lose their place and open the same resource again. Rows whose detail screen was opened from this list should look visibly dimmer than the rest, straight away and also after scrolling away and back. The marks only need to last while those entries stay loaded. Tapping a dimmed row must still open its detail screen.

Today a tap does one thing. The click listener takes the item at the tapped position, casts it to ResourceTO and, if it is not null, passes it to UiHelper.openResourceDetail. Nothing is remembered afterwards, and createAdapter returns a plain CommentRankAdapter that knows nothing of what was tapped. A reader who comes back from the detail screen gets no help from this fragment in finding the next unread entry, and in a ranking read from top to bottom that is the main thing they want to know.

Two things are missing: a record of what was opened, and a step that shows that record whenever a row is drawn. The record belongs in the fragment, because the fragment owns the tap. The drawing step has to sit where rows are bound. Changing only the tapped view would look right at first and then go wrong, since list rows are reused: a dimmed view would be handed to some other entry further down, and the opened entry could come back in a view at full strength.

For the binding step I override getView in an anonymous subclass of CommentRankAdapter inside createAdapter. The ranking adapter keeps building the row, and the override only sets its opacity. A named subclass would need its own constructor and would have to repeat the context type, while the anonymous form passes this.mContext exactly as the present line does. Putting the behaviour into CommentRankAdapter itself is possible, but then the adapter would need to be told about taps, which are handled here. The override relies on the adapter's getView being open to overriding, which is probably so for an ordinary list adapter, and compiling will settle it.

The next choice is the key. Position is tempting because it is an int, but list positions can include header rows, and a position says nothing about which entry sits there after a reload. An identifier on ResourceTO would be better still, but this fragment uses no such accessor and I would rather not assume one. I therefore keep the item objects themselves, in a set backed by an IdentityHashMap. That avoids depending on how these classes define equals, and it cannot mark an entry merely because it resembles an opened one.

Identity has a consequence that I accept. When the ranking is fetched again, the new entries are new objects, so they start unmarked, and a recreated fragment starts with an empty set too. For a ranking that changes daily this is reasonable, and it matches the wish that marks last while the entries stay loaded. The set does keep tapped items from an earlier load alive until the fragment goes, but only one object per distinct entry the reader opened in each load, which is small.

Take an entry A at adapter position 3 and an entry B at position 11, where B later receives the view that A used. At present, tapping A opens its detail screen and this fragment leaves the row's look alone. With the new code, A joins openedItems and its view goes to an alpha of 0.6f. When the view is reused for B, getView finds B missing from the set and puts the alpha back to 1.0f. Scrolling back to A yields 0.6f again, whichever view it lands in. This is why both values are always written, not just the dim one.

The tapped row also has to change without waiting for the list to bind it again, because returning from another screen need not trigger a rebind. The listener therefore calls the same helper on the view it was given, after adding the item. I do this after openResourceDetail returns, so an exception there leaves the row unmarked. A null item stays outside the existing condition: it opens nothing and marks nothing. During binding, a null item is simply not in the set, so the row is drawn at full strength.

Tapping a dimmed row takes the same path as before, and adding an item that is already there has no effect, so the detail screen opens as often as the reader asks. I use opacity because it needs no new layout, colour or text resource, and 0.6f should leave the row readable while setting it apart. That value is a judgement to check on a device. The class comment describes what a tap does, so it should mention the dimming as well.

A test should bind two distinct items, tap the first, and check that its row has an alpha of 0.6f and the second 1.0f. It should then bind the second item into the first one's view and expect 1.0f, and bind the first into a fresh view and expect 0.6f. Another case should tap a position whose item is null and check that the view's alpha is untouched. A last one should load an equal but separate object and confirm that it appears unmarked.

@@ -2,13 +2,16 @@
  * Sets up a paged list of the daily comment ranking for the PagedListFragment base. It supplies a
  * CommentRankAdapter for display, a PagedRequest that fetches pages from the ranking endpoint with
  * paged parameters, and a PageableParams for paging state. Once the activity exists, it widens the
- * list dividers and opens a resource's detail screen when a row is tapped.
+ * list dividers and opens a resource's detail screen when a row is tapped. Rows opened this way are
+ * dimmed for as long as their entries stay loaded, so that readers can see where they left off in
+ * the ranking.
  */
 package app.comment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import app.api2.ApiUrls;
@@ -29,15 +32,45 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentRankFragment
   extends PagedListFragment
 {
+  private static final float UNOPENED_ROW_ALPHA = 1.0f;
+  private static final float OPENED_ROW_ALPHA = 0.6f;
+
+  // Entries whose detail screen was opened from this list. They are compared by identity, so the
+  // entries of a newly fetched ranking start out unmarked.
+  private final Set<Object> openedItems =
+    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   @Override
   public PageableAdapter<? extends Pageable<?>, ?> createAdapter()
   {
-    return new CommentRankAdapter(this.mContext);
+    return new CommentRankAdapter(this.mContext)
+    {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+        View row = super.getView(position, convertView, parent);
+        CommentRankFragment.this.showOpenedState(row, getItem(position));
+        return row;
+      }
+    };
+  }
+
+  /*
+   * Dims the row if its entry was opened before. Row views are reused for other entries while
+   * scrolling, so the full strength has to be set again for all the others.
+   */
+  private void showOpenedState(View row, Object item)
+  {
+    boolean opened = this.openedItems.contains(item);
+    row.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
   }
 
   @Override
@@ -73,6 +106,9 @@
         ResourceTO resource = (ResourceTO)parent.getItemAtPosition(position);
         if (resource != null) {
           UiHelper.openResourceDetail(CommentRankFragment.this.getActivity(), resource);
+          // The list may not bind this row again on return, so it is dimmed right here.
+          CommentRankFragment.this.openedItems.add(resource);
+          CommentRankFragment.this.showOpenedState(view, resource);
         }
       }
     });
